The component wrapper decides twice which kinds of Swing component carry a value: once when reading it as text and once when writing it back. Each time it runs the same chain of type checks and casts. The two chains have to agree on the supported kinds, their order and how each kind turns into text and back. Nothing ties them together, so adding a kind or changing a conversion in one place can silently break the round trip. Each supported kind should be described once, with reading and setting side by side. Behaviour must not change.

Today `getValue` and `setValue` each hold an if/else-if chain over the same five types, in the same order: `JTextComponent`, `JComboBox`, `JToggleButton`, `JSpinner` and `JSlider`. `getValue` casts and reads the text, selected item, selected state or value, then calls `toString` on anything that is not null. `setValue` runs the same checks and casts again inside a try block. It writes the text, selects the item, parses a boolean, picks `Double` or `Integer` for a spinner depending on its current value, or parses an int for a slider. An `IllegalArgumentException` is caught and logged under the component's name.

The weakness is that one fact is written out twice. Which components have a value, which check wins, and how reading pairs with writing for each kind all live in two separate chains. The pairing is the whole point: the javadoc of `setValue` says the value is taken "as getValue() gives it". Nothing keeps the halves together. A new kind added only to `getValue` makes a value that `setValue` quietly ignores. A reordered check in one chain makes the two sides disagree for a class that matches more than one test.

I want each kind described once, with its type, its read and its write next to each other. A private enum suits this file well. It needs no new imports, it keeps declaration order (which becomes the order of the checks), and each constant can override two abstract methods. The Swing types are already imported, so every cast can move into the constant that owns it.

I also thought about a map from `Class` to a pair of small strategies. A `HashMap` lookup on the exact class would miss subclasses such as `JTextField` or `JCheckBox`. A `LinkedHashMap` walked with `isInstance` is the enum again with more machinery. I also considered keeping the chains and moving the casts into helpers, but that still leaves two chains to keep in step.

The enum, `ValueKind`, holds a `Class<? extends JComponent>` per constant and a static `of(JComponent)`. That method walks `values()` in declaration order and returns the first constant whose type `isInstance` the component, or null when none matches. Because `isInstance` is false for null, a null component also gives null, as the present chains do. `JComboBox.class` is a raw class literal, but it fits `Class<? extends JComponent>`, so no unchecked cast is needed.

The component is final and set only in the constructor, so its kind cannot change. I therefore resolve it once, in a new final field `m_kind` set in the constructor, rather than scanning the constants on every read and write. Callers build wrappers with `new AppComponent(component, false)`, and that signature stays as it is.

`getValue` becomes one line that asks the kind for the raw value, or takes null when there is no kind, followed by the existing null check and `toString`. The returned texts are unchanged. A text field still gives its text. A checked box still gives "true". A spinner on a `SpinnerNumberModel` with a double value still gives something like "2.5". A slider at 40 still gives "40". Any other component, for example a `JLabel`, still gives null.

`setValue` returns early when there is no kind, which matches today's chain falling through with no effect. Otherwise it calls the kind's `set` inside the same try/catch. The catch clause and the `s_log.warn` message stay as they are. The parsing stays inside the constants, so `NumberFormatException` from `Integer.valueOf`, `Double.valueOf` or `Integer.parseInt` still reaches that catch as an `IllegalArgumentException`.

Two examples. Today, "abc" sent to a slider enters the chain, fails in `Integer.parseInt`, and logs "Could not set", the name, " to abc: " and the exception. After the change `ValueKind.SLIDER.set` throws the same exception from the same call, and the same line is logged. "2.5" sent to a spinner whose value is a `Double` sets `Double.valueOf("2.5")` in both versions. The same "2.5" sent to a spinner holding an `Integer` fails in `Integer.valueOf` and is logged in both versions too.

There are some edge cases. The spinner's choice between `Double` and `Integer` still depends on the current value's type, and the expression is kept word for word, casts to `Object` included, so autoboxing behaves the same. A `JToggleButton` still uses `Boolean.parseBoolean`, so any text other than "true" in any case clears the selection rather than failing. The strict flag and `call` are not involved, and neither are the javadocs of the two methods, which still describe the behaviour correctly.

A test should check the round trip for each of the five kinds: set a value, then read it back. It should also check that an unsupported component gives null and ignores `setValue`. A spinner with a double model and one with an integer model should each get a bad value and stay unchanged. Subclasses like `JCheckBox` and `JTextArea` should be tested to confirm that `isInstance` still finds them.

@@ -29,12 +29,18 @@
 	private final boolean m_strict;
 
 	/**
+	 * How the component's value is read and set, or <code>null</code> if it has none.
+	 */
+	private final ValueKind m_kind;
+
+	/**
 	 * @param component the component.
 	 * @param strict whether a failed {@link #call(String, Object, Class)} throws rather than being logged.
 	 */
 	public AppComponent(JComponent component, boolean strict) {
 		m_component = component;
 		m_strict = strict;
+		m_kind = ValueKind.of(component);
 	}
 
 	/**
@@ -70,17 +76,7 @@
 	 * <code>null</code> for other components.
 	 */
 	public String getValue() {
-		Object value = null;
-		if (m_component instanceof JTextComponent)
-			value = ((JTextComponent) m_component).getText();
-		else if (m_component instanceof JComboBox)
-			value = ((JComboBox<?>) m_component).getSelectedItem();
-		else if (m_component instanceof JToggleButton)
-			value = ((JToggleButton) m_component).isSelected();
-		else if (m_component instanceof JSpinner)
-			value = ((JSpinner) m_component).getValue();
-		else if (m_component instanceof JSlider)
-			value = ((JSlider) m_component).getValue();
+		Object value = null == m_kind ? null : m_kind.get(m_component);
 		return null == value ? null : value.toString();
 	}
 
@@ -88,20 +84,89 @@
 	 * @param value the value as {@link #getValue()} gives it; other components are left as they are.
 	 */
 	public void setValue(String value) {
+		if (null == m_kind)
+			return;
 		try {
-			if (m_component instanceof JTextComponent)
-				((JTextComponent) m_component).setText(value);
-			else if (m_component instanceof JComboBox)
-				((JComboBox<?>) m_component).setSelectedItem(value);
-			else if (m_component instanceof JToggleButton)
-				((JToggleButton) m_component).setSelected(Boolean.parseBoolean(value));
-			else if (m_component instanceof JSpinner) {
-				JSpinner spinner = (JSpinner) m_component;
-				spinner.setValue(spinner.getValue() instanceof Double ? (Object) Double.valueOf(value) : (Object) Integer.valueOf(value));
-			} else if (m_component instanceof JSlider)
-				((JSlider) m_component).setValue(Integer.parseInt(value));
+			m_kind.set(m_component, value);
 		} catch (IllegalArgumentException x) {
 			s_log.warn("Could not set ", m_component.getName(), " to ", value, ": ", x);
 		}
 	}
+
+	/**
+	 * The kinds of component with a value, in the order they are tried, each with how its value is read and set.
+	 */
+	private enum ValueKind {
+		TEXT(JTextComponent.class) {
+			@Override
+			Object get(JComponent component) {
+				return ((JTextComponent) component).getText();
+			}
+			@Override
+			void set(JComponent component, String value) {
+				((JTextComponent) component).setText(value);
+			}
+		},
+		COMBO(JComboBox.class) {
+			@Override
+			Object get(JComponent component) {
+				return ((JComboBox<?>) component).getSelectedItem();
+			}
+			@Override
+			void set(JComponent component, String value) {
+				((JComboBox<?>) component).setSelectedItem(value);
+			}
+		},
+		TOGGLE(JToggleButton.class) {
+			@Override
+			Object get(JComponent component) {
+				return ((JToggleButton) component).isSelected();
+			}
+			@Override
+			void set(JComponent component, String value) {
+				((JToggleButton) component).setSelected(Boolean.parseBoolean(value));
+			}
+		},
+		SPINNER(JSpinner.class) {
+			@Override
+			Object get(JComponent component) {
+				return ((JSpinner) component).getValue();
+			}
+			@Override
+			void set(JComponent component, String value) {
+				JSpinner spinner = (JSpinner) component;
+				spinner.setValue(spinner.getValue() instanceof Double ? (Object) Double.valueOf(value) : (Object) Integer.valueOf(value));
+			}
+		},
+		SLIDER(JSlider.class) {
+			@Override
+			Object get(JComponent component) {
+				return ((JSlider) component).getValue();
+			}
+			@Override
+			void set(JComponent component, String value) {
+				((JSlider) component).setValue(Integer.parseInt(value));
+			}
+		};
+
+		private final Class<? extends JComponent> m_type;
+
+		ValueKind(Class<? extends JComponent> type) {
+			m_type = type;
+		}
+
+		abstract Object get(JComponent component);
+
+		abstract void set(JComponent component, String value);
+
+		/**
+		 * @return the first kind the component is an instance of, or <code>null</code> if none.
+		 */
+		static ValueKind of(JComponent component) {
+			for (ValueKind kind : values())
+				if (kind.m_type.isInstance(component))
+					return kind;
+			return null;
+		}
+	}
 }
